When a dosing FDB update overlaps several VA custom dose ranges, the matches come back in whatever order the lookup delivered them. A record that shares only a boundary day with the update can sit ahead of one whose ages are identical, so whoever works with the list must compare age bounds by hand to find the real counterpart.

Return the best age match first: most days in common with the update, and among equals the narrower VA range. Records that still tie keep their present relative order. Which records match must not change, only their order.

The class comment describes the match as concept, dose route, dose type and overlapping age range, and `findCorrespondingVaObjects` ends by handing back `doseRangeList` just as it stands. Nothing around that return puts the records in any order, so the sequence is whatever the staging lookup produced. It says nothing about how well each record fits the update, and a reader of the result has no hint of that either.

That matters because the overlap rule is generous. Its own comment says the bounds are inclusive and gives VA 0–30 against FDB 30–365 as a match, on the strength of day 30 alone. I think that is right for finding candidates, since a neighbouring range may well be affected by the update. But it means a one-day touch and an exact counterpart are both just entries in the list, with nothing to tell the second from the first.

The simplest measure of fit is the number of days the two ranges have in common. With inclusive bounds that is the smaller high bound minus the larger low bound, plus one. For VA 0–30 against FDB 30–365 it gives 30 minus 30 plus one, so one day, which agrees with the comment's reading that only day 30 lies in both. Keeping the plus one has no effect on the ordering, but it makes the value a true day count.

Shared days alone do not settle everything. A VA range that fully contains the FDB range shares exactly as many days with it as an identical range does, so a catch-all record would tie with the precise one. I break that tie by the VA record's own span, narrower first. Among records that cover the whole update, the identical one has the smallest possible span, so it comes ahead of any wider one.

I considered a single score instead, the sum of the distances between the two low bounds and the two high bounds. It puts an exact match at zero, but it misjudges the rest. Against FDB 30–365, VA 0–30 scores 365 while VA 0–6570 scores 6235, so the record touching on one day would outrank one that covers the whole update. Dropping weak overlaps below some threshold is another route, but that changes which records are found, and the overlap comment deliberately promises the boundary case.

Take FDB 30–365 and suppose the lookup delivers VA 0–30, then 0–6570, then 30–365. Today the method returns them in that sequence, with the identical range last. With the ordering in place the shared days are 1, 336 and 336, and the spans of the two tied records are 6571 and 336 days, so the result is 30–365, 0–6570, 0–30. For FDB 0–29 with VA 15–29 delivered before VA 0–14, each shares 15 days and spans 15 days. `Collections.sort` is stable, so they stay as delivered, both now and afterwards.

I sort just before the return, on the same list object, so the return type and the set of records are untouched. Sorting in place needs a list that allows its elements to be replaced; the staging lookup probably returns an ordinary array list, but that is worth confirming. An empty or single-entry list passes through unaffected. The only thing a caller can notice is the order, and I should still check that no caller depends on the lookup's own sequence.

The comparator needs the update's two bounds, so I build it in a private method that takes them as final parameters, next to the overlap rule it complements. The day count and the span are small private methods returning `long`, which keeps the comparison itself readable. I compare boxed values with `compareTo` rather than subtracting and narrowing to an `int`, so large differences cannot flip the sign. An anonymous class is enough here, because the ordering is meaningful only relative to one update. The class comment and the method's own documentation should state the order, since it becomes something callers can rely on.

A test should give the service stub an unhelpful order and pin the full sequence for the three-record example, which covers both the primary key and the span tie-break. A second case with the two 15-day halves should assert that a complete tie keeps the delivered order, in both directions. It should also assert that the boundary-only record is still present, so nobody later turns the ranking into a filter by accident.

@@ -4,13 +4,16 @@
 import gov.va.med.pharmacy.pecs.fdbreports.FdbUpdateRecord;
 import gov.va.med.pharmacy.pecs.service.DoseRangeService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data augmentation for looking up the corresponding VA Custom records for a given FDB
  * update record. Matches VA staging records to the FDB update record by concept, dose route,
- * dose type and overlapping age range.
+ * dose type and overlapping age range. The matches are ordered by how well their age range
+ * fits that of the FDB update record, best fit first.
  */
 public final class DosingFdbUpdateDataAugmentation extends FdbUpdateDataAugmentation {
 
@@ -30,6 +33,13 @@
     this.service = doseRangeService;
   }
 
+  /**
+   * Finds the VA staging records that correspond to the FDB update record.
+   *
+   * @param fdbUpdateRecord the FDB update record
+   * @return the matching records; those sharing the most days of age with the update come first,
+   *         then those with the narrower age range, then in the order the service returned them
+   */
   @Override
   public List<DoseRangeDTO> findCorrespondingVaObjects(FdbUpdateRecord fdbUpdateRecord) {
     // Cast to Long: the CONCEPTID value must be non-null and hold a Long, otherwise this throws
@@ -57,10 +67,45 @@
     	}
     }
 
+    // best age match first; the sort is stable, so equal matches keep the service's order
+    Collections.sort(doseRangeList, closestAgeRangeFirst(agelowindays, agehighindays));
+
    return doseRangeList;
 
  }
   
+	/**
+	 * Orders VA records by the days they share with the FDB range, most first. A VA range that
+	 * contains the FDB range shares as many days as an identical one, so ties go to the narrower.
+	 */
+	private Comparator<DoseRangeDTO> closestAgeRangeFirst(final long agelowindays, final long agehighindays) {
+		return new Comparator<DoseRangeDTO>() {
+			@Override
+			public int compare(DoseRangeDTO first, DoseRangeDTO second) {
+				final Long firstShared = sharedDays(first, agelowindays, agehighindays);
+				final Long secondShared = sharedDays(second, agelowindays, agehighindays);
+				final int result = secondShared.compareTo(firstShared);
+				if (result != 0) {
+					return result;
+				}
+				final Long firstSpan = spanInDays(first);
+				final Long secondSpan = spanInDays(second);
+				return firstSpan.compareTo(secondSpan);
+			}
+		};
+	}
+
+	/** Number of days lying in both the VA range and the FDB range; bounds are inclusive. */
+	private long sharedDays(DoseRangeDTO dose, long agelowindays, long agehighindays) {
+		return Math.min(dose.getAgehighindays(), agehighindays)
+				- Math.max(dose.getAgelowindays(), agelowindays) + 1;
+	}
+
+	/** Number of days covered by the VA range; bounds are inclusive. */
+	private long spanInDays(DoseRangeDTO dose) {
+		return dose.getAgehighindays() - dose.getAgelowindays() + 1;
+	}
+
 	/**
 	 * Ranges overlap when either end of the VA range lies inside the FDB range, or the VA range
 	 * fully contains it; bounds are inclusive. Example: VA 0–30 against FDB 30–365 matches, since
